The container cannot answer JSON-RPC 2.0 batch requests. When the probe sends a line holding a JSON array of requests, the array is treated as a single request with no id and no method. Nothing in it is called, and nothing is answered, so the probe waits for replies that never come.

A batch should be answered the way the JSON-RPC 2.0 specification describes. Every request in it is handled on its own and in order. Replies to requests that carry an id come back together on one line as an array. Notifications in the batch get no reply, and a batch of notifications alone gets no reply at all. An empty batch gets a single error reply. Single requests must behave exactly as they do today.

Today handle reads the line with readTree and treats whatever it gets as one request. The comment above the id lookup already states what happens to anything that is not an object: request.get("id") gives Java null, and the request is taken as a notification. For a JSON array, request.path("method") finds nothing, so the method name becomes the empty string. split then gives a single element, and call throws "Method[] is not found". The error is logged, but because id is null, handle returns null and main prints nothing. A valid batch is therefore logged as a failure, none of its requests reach a bean, and the probe gets no reply.

Take the line [{"jsonrpc":"2.0","id":1,"method":"Nope.run"},{"jsonrpc":"2.0","method":"Nope.stop"}] as an example, where Nope is no bean. Today the log shows "Cannot handle request[...] Method[] is not found" and handle returns null. With batch support, the first element gets the reply {"jsonrpc":"2.0","id":1,"error":{"code":-32000,"message":"Method[Nope.run] is not found"}}. The second element is a notification, so it is only logged. handle returns that one reply wrapped in an array: [{"jsonrpc":"2.0","id":1,"error":{...}}]. If the first element named a real ProbeAPI method instead, its result reply would take that place.

Almost everything after the parse already handles one request: reading the id, the call, the reply or error and the notification rule. So I move those lines, unchanged, into a private method that takes the line to log and the parsed node and returns the reply or null. I call it answer rather than overloading handle, so the public name keeps a single meaning. The public handle keeps the parse step and its parse-error reply. For anything that is not an array it passes the original line and node straight to answer. A single request therefore follows exactly the code path it follows today, including the reply to "not json" that the container test reads with readTree.

For an array, handle walks the elements in order and calls answer on each, passing element.toString() as the line to log. A failing element then shows its own text in the log instead of the whole batch. Each element keeps its own try and catch inside answer, so a missing bean or a service exception in one request becomes that request's error reply and does not cut the others short.

A batch reply could be built as a tree or a list of maps and serialized once. I avoid that because reply currently serializes inside the try block of the single-request path. A result that Jackson cannot write turns into an IllegalStateException there, which the catch converts into an error reply for that request. If serialization were moved to the end of the batch, that failure would escape handle and lose every reply in the batch. Instead I keep reply returning a finished string per request and join the strings with commas between square brackets. Each string is a complete JSON object written by the same ObjectMapper, so the joined text is a valid JSON array. Each element inside it is byte for byte what the same request would get on its own line.

An empty array has no request to answer one by one. The specification asks for a single error response with a null id, not an empty array. I return error(line, null, new OverflowException("Batch is empty")). That uses the one -32000 code that every failure shares, with the message in the usual place, and the error is logged like any other. I do not introduce the specification's separate codes for invalid requests. The probe may rely on the single code, and the comment in error says so explicitly. I only extend that comment so it lists empty batches next to parse errors and unknown methods.

If every element is a notification, the list of replies stays empty, and handle returns null instead of "[]". main already prints nothing for null. The specification says such a batch gets no response at all, and this keeps the rule that a line with nothing to answer produces no output.

An element that is itself an array is not unpacked again. answer is called on it directly, so get("id") is null, the method is the empty string, the "Method[] is not found" error is logged, and it gets no reply. The same holds for numbers, strings or null inside a batch: they behave as a non-object request does today, as the existing comment describes. Strictly, the specification would answer such elements with an invalid-request error. But sending replies for id-less entries would contradict the notification rule this class already documents for single requests. Consistency with the present behaviour is the safer choice.

A line that is not valid JSON, including a broken array, never reaches the batch branch. The parse fails first, and the line gets the one parse-error object with a null id, as today. I note this in the comment of the catch, so nobody expects an array back for a malformed batch. Whitespace inside an empty batch, such as "[ ]", still parses to an array of size zero and gets the empty-batch error.

Only the two java.util imports, ArrayList and List, are new. The iteration relies on JsonNode being Iterable over its elements, and the emptiness check uses size, which avoids depending on newer convenience methods. Replies come out in request order. The specification allows any order, but keeping the order of the request makes the output predictable and easy to test.

The comments need updating as well. The header at the top of the file says that handle builds a result or error reply, so it has to mention batches and that a batch's replies go out as one array line. The class Javadoc says requests are read "one a line" and gets "or one batch a line". The Javadoc of handle must say that null also comes back for a batch of notifications only, and that a batch is answered with one array. In main I add a note to the read loop: each input line still yields at most one output line, so a batch's replies are written by a single println and stay together on standard output, which they share with the probe service's notifications.

Tests should pin down several things. A batch of two requests with ids yields an array of two replies in request order. A batch mixing a request and a notification yields an array with just the one reply. A batch of notifications only makes handle return null. "[]" yields an object whose id is null and whose error message is "Batch is empty". An unknown method inside a batch produces its error reply without stopping a valid request after it. "not json" and single requests still give the same objects as before.

Nothing outside this class needs to change. The public handle keeps its signature and returns a string or null as before. The constructor and close are untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts every Service bean found by scanning this package and its subpackages, then answers the
  * probe's JSON-RPC lines from standard input until the input ends. Each line goes through handle.
- * handle parses it, and call finds the bean named before the dot and a ProbeAPI method named after
- * it. handle then builds a result or error reply. Replies share standard output with the probe
- * service's notifications.
+ * handle parses it, and a line holding a JSON array is taken as a batch whose requests are
+ * answered one by one. For each request, call finds the bean named before the dot and a ProbeAPI
+ * method named after it, and a result or error reply is built. A batch's replies go out together
+ * as one array line. Replies share standard output with the probe service's notifications.
  */
 package com.gallalin.overflow.container;
 
@@ -17,8 +18,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -33,7 +36,7 @@
 
 /**
  * The start: joins the services, answers the probe's JSON-RPC 2.0 requests read from standard
- * input, one a line, and stops the services when the input ends.
+ * input, one a line or one batch a line, and stops the services when the input ends.
  */
 public class Container implements AutoCloseable {
 
@@ -62,7 +65,8 @@
 	}
 
 	/**
-	 * Returns the reply line, or null for a request without an id.
+	 * Returns the reply line, or null when nothing is to be answered: a request without an id, or a
+	 * batch made only of such requests. A batch is answered with one array of replies.
 	 */
 	public String handle(String line) {
 		JsonNode request;
@@ -70,9 +74,38 @@
 			request = objectMapper.readTree(line);
 		} catch (JsonProcessingException e) {
 			// A line that is not JSON has no readable id, so it is answered with a null id even if
-			// it was meant as a notification.
+			// it was meant as a notification. A broken batch gets this one reply, not an array.
 			return error(line, null, e);
 		}
+		if (!request.isArray()) {
+			return answer(line, request);
+		}
+		// An empty batch holds no request to answer one by one, so it gets a single error reply
+		// with a null id instead of an empty array.
+		if (0 == request.size()) {
+			return error(line, null, new OverflowException("Batch is empty"));
+		}
+		// The requests of a batch are answered in their order. Each is logged with its own text
+		// and fails on its own, so one bad request does not cost the others their replies. An
+		// element that is itself an array is not unpacked again: like any request that is not an
+		// object it has no id and gets no reply.
+		List<String> replies = new ArrayList<>();
+		for (JsonNode element : request) {
+			String reply = answer(element.toString(), element);
+			if (null != reply) {
+				replies.add(reply);
+			}
+		}
+		// Every reply is a complete JSON object already, so joining them with commas gives a valid
+		// array. A batch of notifications alone is not answered at all.
+		return replies.isEmpty() ? null : "[" + String.join(",", replies) + "]";
+	}
+
+	/**
+	 * Answers one request, on its own or out of a batch. Returns the reply, or null for a request
+	 * without an id.
+	 */
+	private String answer(String line, JsonNode request) {
 		// An explicit JSON null id yields a NullNode, not Java null, so it still gets a reply. A
 		// missing id, or a request that is not an object, gives null and makes the request a
 		// notification.
@@ -94,8 +127,8 @@
 	private String error(String line, JsonNode id, Throwable e) {
 		logger.error("Cannot handle request[{}] {}", line, e.getMessage());
 		Map<String, Object> error = new LinkedHashMap<>();
-		// Every failure uses this one code, parse errors and unknown methods alike. A null
-		// exception message is written as JSON null.
+		// Every failure uses this one code, parse errors, empty batches and unknown methods alike.
+		// A null exception message is written as JSON null.
 		error.put("code", -32000);
 		error.put("message", e.getMessage());
 		return reply(id, "error", error);
@@ -161,6 +194,8 @@
 		// and then the container stops the services.
 		try (Container container = new Container();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
+			// Every line gets at most one reply line, so a batch's replies are written by a single
+			// println and stay together among the probe service's notifications.
 			for (String line = reader.readLine(); null != line; line = reader.readLine()) {
 				String reply = container.handle(line);
 				if (null != reply) {
